When generating the inspection report fails partway, the unfinished PDF stays in the public Downloads folder under a normal report name, its output stream is left open, and the activity's pdfFile already points at it. An officer can later mistake that broken file for a real report. A failed attempt should leave no report file behind and hold nothing open, whatever kind of exception stopped it. pdfFile should change only once a report is complete, so after a failure it keeps its earlier value. The error dialog, file naming and viewer behaviour should stay as they are.

createAndOpenPdf builds a name from the school id and the current milliseconds, stores the resulting File in activity.pdfFile straight away, and hands a new FileOutputStream to PdfWriter.getInstance. From then on a file exists in Downloads. The only thing that ever closes that stream is doc.close(), which sits after addPdfContent. If a DocumentException or IOException is thrown before that point, the method jumps to the catch, shows the general error dialog and returns. Nobody closes the stream, nobody removes the file, and the activity still names it as its report.

That matters more here than for a scratch file, because Downloads is where the officer looks for reports. Take schoolId 123 and a millisecond value of 5000, with a DocumentException while content is being added. Under the present lines the dialog appears, School_Inspection_123_5000.pdf remains on disk with at best the first part of a PDF in it, and pdfFile refers to it. With the change the same dialog appears, the file is gone, and pdfFile is still null if no report had been made before.

A second sequence shows the field problem more clearly. Suppose one report completes at 5000 and another attempt fails at 9000. Today pdfFile ends up as School_Inspection_123_9000.pdf, an unfinished file, although a perfectly good one exists. I want it to stay on School_Inspection_123_5000.pdf. So the new File goes into a local variable, and the field is assigned only after doc.close() has returned. The code that opens the viewer reads activity.pdfFile after that point, so it gets the same file it gets now.

The obvious cheap remedy would be to call doc.close() in a finally block, since closing the document also closes the stream. I reject that. Closing finishes the PDF, so a failure halfway through the answers could yield a file that opens cleanly and merely lacks some of them, which is worse than a file that does not open. The stream has to be closed directly, leaving the document unfinished, and the file then deleted. For that I need the stream in a variable of its own instead of creating it inside the getInstance call.

Cleaning up only inside the existing catch is not enough either. It takes DocumentException and IOException, but a runtime exception passes it by. The class comment says questionsList and subQuestionsList start out null, so a build with a module present and no questions assigned would probably end in a NullPointerException, and iText probably wraps some write errors in a runtime exception when the document closes. A finally block covers all of these. I do not want to widen the catch, because that would change which failures show a dialog; a runtime exception should still leave the method just as it does today, only without the stray file.

The finally block also runs on success, so it needs to know whether the PDF was finished. A flag set right after doc.close() does that. It matters for what comes next: if resolving the content Uri or starting the viewer throws, the report itself is complete and must stay in Downloads. If the FileOutputStream constructor throws, the stream variable is still null, nothing has been opened, and there is nothing to discard, so I skip the cleanup in that case.

Closing the stream can itself throw an IOException. I catch it within the cleanup and print it, so it neither hides the first failure nor prevents the delete. Closing comes before deleting so that the descriptor is released first. If doc.close() has already closed the stream before failing, closing a FileOutputStream again is harmless.

ToolbarClickListener calls createAndOpenPdf with the activity and its inspectionId, and the signature does not move, so that call is unaffected. A test should pin three things: a build that throws midway leaves no new file in the folder, pdfFile keeps its earlier value after such a failure, and a completed report is still there, with pdfFile pointing at it, even when opening the viewer throws. The class comment should state the new rule as well.

@@ -4,7 +4,8 @@
  * officer's name, designation and mobile number from preferences. It then enqueues the detail
  * request, whose reply goes to ResponseCallback, and wires the generate-PDF layout to
  * ToolbarClickListener. createAndOpenPdf writes the file into the public Downloads folder with
- * iText, calls addPdfContent to fill it, and opens it through a FileProvider content Uri.
+ * iText, calls addPdfContent to fill it, and opens it through a FileProvider content Uri. If
+ * writing stops partway, the unfinished file is removed again.
  * addPdfContent walks moduleList, questionsList and subQuestionsList as they stand when the PDF is
  * built; the last two start out null.
  */
@@ -78,6 +79,10 @@
     public ArrayList<SubQuestionsList> subQuestionsList;
     public ArrayList extraItems = new ArrayList();
     public String inspectionTime = "";
+    /**
+     * The last report that was written completely. It stays null until there is one, and a failed
+     * attempt leaves it unchanged.
+     */
     public File pdfFile;
     /**
      * A two-column table with the sub-question name on the left and its value on the right.
@@ -96,15 +101,18 @@
         String pdfName = "School_Inspection_" + schoolId + "_" + date.getTime() + ".pdf";
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
-        // The last generated file is kept on the activity.
-        activity.pdfFile = new File(folder.toString(), pdfName);
+        // The file stays local until the PDF is finished; only then is it kept on the activity.
+        File reportFile = new File(folder.toString(), pdfName);
+        FileOutputStream output = null;
+        boolean completed = false;
 
         Document doc = new Document(PageSize.A4);
         try {
             // The writer is bound to the stream first. The document must then be opened, filled
             // and closed in that order; closing it finishes the PDF and, by iText's default, also
             // closes the stream.
-            PdfWriter.getInstance(doc, new FileOutputStream(activity.pdfFile));
+            output = new FileOutputStream(reportFile);
+            PdfWriter.getInstance(doc, output);
 
             doc.open();
 
@@ -114,6 +122,10 @@
 
             // close doc
             doc.close();
+
+            // From here on the report is whole, so a failure to open it must not remove it.
+            completed = true;
+            activity.pdfFile = reportFile;
 
             // open pdf file after creating
             String extension = MimeTypeMap.getFileExtensionFromUrl(activity.pdfFile.getName());
@@ -136,7 +148,25 @@
         } catch (DocumentException | IOException e) {
             activity.getString(R.string.app_name);
             Utils.showDialogWithCallback(activity, activity.getString(R.string.Something_went_wrong_Please_Try_again), false);
+        } finally {
+            // Also reached by runtime exceptions, which the catch above lets through.
+            if (!completed && output != null) {
+                discardUnfinishedPdf(output, reportFile);
+            }
         }
+    }
+
+    // closes and deletes a report whose writing stopped before the PDF was finished
+    private static void discardUnfinishedPdf(FileOutputStream output, File reportFile) {
+
+        // Only the stream is closed. Closing the document would finish the file as a readable PDF
+        // that lacks part of the answers.
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        reportFile.delete();
     }
 
     @Override
